Colour settings can be turned into a colour value only when they come from a Bundle. Code that holds an item id or an item's property map has to fetch the raw text and convert it somewhere else, so the rules for bad or missing values can drift apart. Let colour settings be read for an item id (with or without a supplied database), for a property map, for a property map backed by a default map, and at app domain level. All should use the same "r,g,b,a" format and fallback to the caller's default. Existing Bundle lookups must return what they return today.

The only colour lookup that exists takes a Bundle. It fetches the setting as text, splits it on commas, and builds an Android colour from the first three parts as integers and the fourth as an alpha fraction. All of that sits inside the one method, so the conversion cannot be reached by anyone who does not hold a Bundle. The method that does the useful work is tied to the least general of the sources this class handles.

Booleans show the gap clearly. They can be read for an item id, and there is a variant at app domain level that passes item id 0. Nothing equivalent exists for colours, although colours are plainly stored per item. The schedule adapter reads "separatorColor" by root id as a string, with "0,0,0,1.0" as its default, and the weather fragment passes a string setting through ColorService.getColorInt. Both have to convert the text outside this class.

The cause is that finding the value and interpreting it are mixed together in one body. Finding it differs per source; interpreting it does not. So I pull the interpretation out into a private helper that takes the text and the default, and let each public colour lookup be one line: get the string for its source, hand it to the helper. The Bundle version becomes one of those lines too, which guarantees there is only one reading of the format.

I could instead copy the try block into each new lookup, which is how the numeric getters tend to be written here. With five more entry points that would mean five more places where the alpha index or the fallback could be changed in isolation. I could also send the new lookups to ColorService, but I would first have to check that it treats malformed text the same way. Keeping the existing conversion is the safer choice, because its behaviour is in front of me.

The new lookups share the existing name and differ only by their arguments, as the boolean and integer ones do. A Bundle, a Map and an Integer are unrelated types, so a call that passes a typed Bundle still resolves to the Bundle version. The two-map form and the item form with a database both take four arguments, but the second argument is a Map in one and a String in the other, so they cannot be confused either.

Take "255,0,0,0.5" from a Bundle. Today the fourth part gives 255 times 0.5, which is 127.5 and is cut to 127, and the result is 0x7FFF0000, half-transparent red. Under the new lines the same text goes through the helper with the same arithmetic and yields 0x7FFF0000 again. The difference is that the same text stored on an item, or held in a property map, now produces that number as well, where at present there is no call that accepts those sources.

Now take "255,0,0" with a default of -1. Today the array has three elements, reading index 3 throws, the catch logs the exception under "getColorSetting", and the method returns -1, opaque white. The helper does precisely the same. It is tempting to treat three parts as fully opaque, but that would change what existing Bundle lookups return for stored values, and that is not wanted here. A trailing comma, as in "255,0,0,", also ends up with the default, because split drops the empty last part.

The present guard tests only for null. In the helper I test for null or empty instead, using the Utils check. The item string lookup probably hands back an empty string for a blank key when no database is supplied, and sending that to split would raise an index exception and log an error for what is simply an absent value. The caller gets the default either way; the change only avoids a misleading log entry. For the Bundle path I expect no difference, since its string lookup probably never returns an empty string when given a null default.

Passing null as the string default is deliberate in every colour lookup. The colour default is an int, so it cannot travel through the string lookup without being formatted and parsed again. Null means nothing was found, the helper sees it, and the caller's int comes back untouched. That also means a default with any alpha at all survives exactly, with no rounding through the fraction.

A malformed value does not fall through to the next source. If an item's map holds "red" and the default map holds "0,0,0,1.0", the text "red" is found first, fails to convert, and the caller's default is returned, not black. That is consistent with the Bundle lookup, where the source is settled before any conversion happens. Retrying further sources would need a different kind of lookup, so I state this rule in the comment on the map versions instead of leaving it to be discovered.

The app domain version follows the boolean one and passes item id 0. The comment on the boolean version already admits that an item-level lookup for id 0 still runs first. I could avoid that with a null id, but then a colour and a boolean asked for in the same way might be resolved by different steps. Matching the neighbour is more useful than being slightly purer, and my comment says that it resolves as the boolean lookup does.

For items there are two forms, one with a database argument and one that passes null for it, again like the booleans. List code in this program already supplies its own database service when it reads a string colour such as "ButtonPressedTextColor", so leaving that form out would keep such code on the raw text. Locking stays with the string lookup, or with the caller when a database is supplied; the colour conversion itself touches no database, so nothing new has to be guarded.

The comment on the Bundle lookup describes the format, and once the conversion moves that description belongs on the helper. I keep the remark about -1 being opaque white with the Bundle lookup, since the two-argument form calls it with that value. Out-of-range components such as 300 are passed to Color.argb unchecked today and still are; clamping them would be a separate decision. Callers that convert strings themselves keep working and can move over one at a time, once someone has confirmed that their current conversion agrees with this one.

Tests should pin the shared behaviour across sources: "255,0,0,0.5" gives 0x7FFF0000 from a Bundle, a map, a default map and an item id, and "0,0,0,1.0" gives 0xFF000000. They should also check that a missing value, "255,0,0" and non-numeric text each return the supplied default, ideally one that is not -1 so that a hard-coded white would be caught. One more case deserves its own test: a malformed value in the first map with a valid one in the default map must return the caller's default.

@@ -79,35 +79,31 @@
 		return setting;
 	}
 
+	/**
+	 * The map wins, then the app domain setting, then defaultValue. The first value found decides:
+	 * if it is not a valid color, defaultValue is returned and no further source is tried.
+	 */
+	public static int getColorSetting(Map<String, String> map, String key, int defaultValue) {
+		return parseColor(getStringSetting(map, key, null), defaultValue);
+	}
+
+	/**
+	 * Same as above, with defaultMap consulted between the item map and the app domain setting.
+	 */
+	public static int getColorSetting(Map<String, String> map, Map<String, String> defaultMap, String key, int defaultValue) {
+		return parseColor(getStringSetting(map, defaultMap, key, null), defaultValue);
+	}
+
 	public static int getColorSetting(Bundle extras, String key) {
 		return getColorSetting(extras, key, -1);
 	}
 
 	/**
-	 * Expects "r,g,b,a" with alpha as a fraction from 0 to 1. For example, "255,0,0,0.5" gives
-	 * alpha (int)127.5 = 127, which is half-transparent red. With fewer than four parts or text
-	 * that does not parse, the error is logged and defaultValue is kept. The two-argument form
-	 * uses -1, which is 0xFFFFFFFF, opaque white.
+	 * See parseColor for the expected format. The two-argument form uses -1, which is 0xFFFFFFFF,
+	 * opaque white.
 	 */
 	public static int getColorSetting(Bundle extras, String key, int defaultValue) {
-		int setting = defaultValue;
-
-		String str = getStringSetting(extras, key, null);
-
-		if (str != null) {
-			try {
-				String[] strArray = str.split(",");
-				setting = Color.argb(
-						(int) (255 * Float.parseFloat(strArray[3])),
-						Integer.parseInt(strArray[0]),
-						Integer.parseInt(strArray[1]),
-						Integer.parseInt(strArray[2]));
-			} catch (Exception e) {
-				LOG.INSTANCE.e("getColorSetting", e);
-			}
-		}
-
-		return setting;
+		return parseColor(getStringSetting(extras, key, null), defaultValue);
 	}
 
 
@@ -295,6 +291,19 @@
 	}
 
 	/**
+	 * Retrieves a color setting for an item, falling back to the app domain level. If the value is
+	 * missing or is not a valid "r,g,b,a" color it will return the default value.
+	 *
+	 * @param itemID       item id
+	 * @param key          setting name
+	 * @param defaultValue color returned when the setting is not a color
+	 * @return the color as an int
+	 */
+	public static int getColorSetting(Integer itemID, String key, int defaultValue) {
+		return getColorSetting(itemID, key, defaultValue, null);
+	}
+
+	/**
 	 * Retrieves a setting value at the app domain level. If the value is neither true nor false it will
 	 * return the default value.
 	 *
@@ -306,6 +315,19 @@
 		// Item id 0 is passed, so an item-level lookup for id 0 still runs before the app domain
 		// fallback.
 		return getBooleanSetting(0, key, defaultValue, null);
+	}
+
+	/**
+	 * Retrieves a color setting at the app domain level. If the value is missing or is not a valid
+	 * "r,g,b,a" color it will return the default value.
+	 *
+	 * @param key          setting name
+	 * @param defaultValue color returned when the setting is not a color
+	 * @return the color as an int
+	 */
+	public static int getColorSetting(String key, int defaultValue) {
+		// Item id 0 is passed, so this resolves the same way as the boolean lookup above.
+		return getColorSetting(0, key, defaultValue, null);
 	}
 
 	/**
@@ -338,6 +360,21 @@
 	}
 
 	/**
+	 * Retrieves a color setting for an item, falling back to the app domain level. If the value is
+	 * missing or is not a valid "r,g,b,a" color it will return the default value.
+	 *
+	 * @param itemID       item id
+	 * @param key          setting name
+	 * @param defaultValue color returned when the setting is not a color
+	 * @param database     database to read from, or null to use the main database
+	 * @return the color as an int
+	 */
+	public static int getColorSetting(Integer itemID, String key, int defaultValue,
+									  DatabaseService database) {
+		return parseColor(getStringSetting(itemID, key, null, database), defaultValue);
+	}
+
+	/**
 	 * Retrieves a integer setting for an item. If the setting is not set at the item level or it is set to a empty string,
 	 * it will use the setting set at the app domain level. If this attempt throws number conversion exception it will
 	 * return the default value.
@@ -402,4 +439,29 @@
 		}
 		return floatValue;
 	}
+
+	/**
+	 * Expects "r,g,b,a" with alpha as a fraction from 0 to 1. For example, "255,0,0,0.5" gives
+	 * alpha (int)127.5 = 127, which is half-transparent red. A null or empty value gives
+	 * defaultValue. With fewer than four parts or text that does not parse, the error is logged
+	 * and defaultValue is kept.
+	 */
+	private static int parseColor(String value, int defaultValue) {
+		int color = defaultValue;
+
+		if (!Utils.isNullOrEmpty(value)) {
+			try {
+				String[] parts = value.split(",");
+				color = Color.argb(
+						(int) (255 * Float.parseFloat(parts[3])),
+						Integer.parseInt(parts[0]),
+						Integer.parseInt(parts[1]),
+						Integer.parseInt(parts[2]));
+			} catch (Exception e) {
+				LOG.INSTANCE.e("getColorSetting", e);
+			}
+		}
+
+		return color;
+	}
 }
